The cue-folder diagnostics and the cue-to-audio pairing break on several unusual but realistic inputs.

- A folder id made only of spaces still triggers a server listing.
- A null listing, or a single entry that is not an object, turns the whole probe into a bare error.
- A folder with thousands of files makes the report huge.
- Several cue sheets are reduced silently to one.
- A cue sheet that holds only a byte order mark is reported as readable.

Pairing also has gaps. A sheet named "Album.flac.cue" never matches "Album.flac". A lone track with a negative (unknown) size is never picked. Both the report and folder playback should cope with these cases.

cueProbe exists to explain why a folder does or does not open as a cue album, so it has to survive strange folders. At the moment it only gives a useful answer for tidy ones. pickMother is shared with folder playback, where FolderMedia calls it as a fallback to choose the audio track. Any pairing gap therefore affects what the user hears, not only what the report shows.

The entry check of cueProbe treats only null or "" as a missing id. An id of "  " passes, gets open:true, and goes to listDirectory. The server then probably fails, so the report shows an error string where it should simply say the probe was skipped. The same applies to the folder name: a blank name is reported as if it meant something. I will test both with a trimmed copy. The original strings are still what gets reported and what goes to the server. Ids and names with stray spaces around real text therefore behave exactly as today, and only values that are wholly blank change. For example, cueFolderId "  " gives open:true plus an error today. Afterwards it gives open:false with reason no_album_id, and no server call is made.

The listing loop has two fragile points. First, if listDirectory returns null, listing.length() throws a NullPointerException. The outer catch turns that into an error with the message or the class name, and nothing says the folder simply came back empty. I will substitute an empty array and mark the fact with a listingNull flag. The report then reads childCount 0 and cueFound false, which is what actually happened. Second, listing.getJSONObject(i) throws on the first entry that is not an object. That one entry then costs the whole probe, including the children already collected. Using optJSONObject and counting the misses in skippedEntries keeps everything else.

Folder size is the third problem. Every child becomes an object in children, so a folder with a few thousand files produces a report of matching size. send posts that report in a single request. I will cap the listed children with a constant near the other constants. childCount must stay the real total of object entries, so it becomes a separate counter instead of kids.length(). When the cap bites, childrenTruncated marks it. The counting, the cue detection and the audio collection still run over every entry, so capping the output loses no pairing information. Today childCount equals kids.length(). Afterwards the two differ only in a truncated folder, and only then does childrenTruncated appear.

A folder with several cue sheets now silently keeps the last one. That rule stays as it is, because changing which sheet is probed would make the report disagree with what it describes. What is missing is any sign that a choice was made. Collecting every cue name and emitting cueCount and cueNames when there is more than one makes the ambiguity visible. With one sheet or none, nothing new is written.

The readability check uses txt.trim().isEmpty(). String.trim only strips characters up to the space character, and U+FEFF is above that. A cue file that decoded to just a byte order mark, perhaps with a line break, is therefore reported as readable even though it holds no commands. I will drop BOM characters before the emptiness test. cueBytes keeps measuring the original string, as its comment describes, so that number does not move.

Now pickMother. It strips the last extension from both the cue name and each audio name and compares the results. A sheet named "Album.flac.cue" is a common convention for a sheet that describes "Album.flac". Its base is "album.flac", while the audio's stripped name is "album", so the name rule never fires and the largest file wins. Take audios "Album.flac" of size 300 and "Bonus.flac" of size 500: today that returns Bonus.flac. With the audio's whole name also compared against the base, it returns Album.flac. Plain sheets are unaffected. "Album.cue" against "Album.flac" still compares "album" with "album", and an audio without an extension still compares its bare name.

The size fallback starts bestSz at -1 and requires sz > bestSz. Any track whose size is reported as negative therefore loses even when it is the only candidate. A server that reports -1 for an unknown size would leave a one-track folder with no mother, so pickMother returns null. Clamping the size to zero with Math.max keeps the existing order among real sizes. Ties still go to the earlier entry, because the comparison stays strict. A lone unknown-size track is then chosen: a single audio of size -1 gives null today and gives that audio afterwards.

I also want an empty base to match nothing. Today a cue with an empty name would "match" an audio that also has an empty name, and both come from optString defaults. That match is meaningless and skips the size rule. Guarding with !base.isEmpty() routes that case to the largest file instead. A null cueName is treated the same way, as "". Callers pass optString output today, so this only protects the shared method and changes nothing for them. Trimming both names means leading spaces in server-provided names no longer spoil a match.

The extension stripping appears twice in pickMother, once for the cue name and once for each audio name. I will factor it into a small private helper and keep the dot > 0 rule, so ".cue" still stays ".cue". I considered making it package-visible, but nothing else needs it. FolderMedia only calls pickMother, with the same signature, and gets the improved pairing with no change on its side.

I considered keeping getJSONObject in pickMother and letting the existing catch skip bad entries. That already works there, so I leave it. In cueProbe, by contrast, a throw escapes the whole probe, which is why only that loop switches to optJSONObject. I also considered parsing the FILE line of the cue text to pair by content. That would mean reading every sheet before pairing, which is a larger behaviour change. It would also make the probe disagree with the name-based rule that playback falls back on.

Tests should pin down several cases:

- pickMother returns "Album.flac" for "Album.flac.cue" against a larger "Bonus.flac".
- It returns a single audio whose size is -1.
- It returns the largest track when the cue name is null or blank.
- It keeps the earlier entry on equal sizes.
- cueProbe with a blank id yields open:false and no_album_id.
- Helpers that build a fake adapter should cover a null listing, a listing containing a non-object, and an oversized folder. For the oversized folder, childCount stays the full count while children stops at the cap.

The file header describes cueProbe, so its sentence needs to mention the new tolerance. The pickMother Javadoc and the inline comments that quote its rules need the same care. Those comments now state the double-extension match, the empty-base rule and the clamped sizes. The other report keys, their order and send's receipt stay as they are.

@@ -3,7 +3,8 @@
  * object. collect gathers app package info, device and screen facts, the active server adapter
  * type and a whitelisted slice of the caller's playback state. It adds player and car diagnostics,
  * recent media button events, a filtered logcat tail and a cue folder probe. cueProbe lists a
- * folder through the active adapter and uses pickMother to pair its cue sheet with an audio track.
+ * folder through the active adapter, tolerating blank ids, null or odd listings and oversized
+ * folders, and uses pickMother to pair its cue sheet with an audio track.
  * send does network I/O and runs logcat, so it belongs on a background thread.
  */
 package com.fenrilio.zcxmusic;
@@ -31,6 +32,8 @@
     private static final String URL = "http://report.example:8787/report";
     private static final String TOKEN = "REPORT_TOKEN_PLACEHOLDER";
     private static final String PREF = "zcx_report";
+    /** cueProbe 的 children 最多上报条数；childCount 仍是真实总数。 */
+    private static final int MAX_PROBE_CHILDREN = 200;
 
     /** 稳定设备 id：首次随机生成并持久化。 */
     public static String deviceId(Context ctx) {
@@ -141,28 +144,50 @@
     /** 诊断 .cue 文件夹识别：列出子项、是否识别到 .cue、能否配出母轨、能否读到内容。 */
     private static JSONObject cueProbe(String cueFolderId, String cueFolderName) throws Exception {
         JSONObject p = new JSONObject();
-        if (cueFolderName != null && !cueFolderName.isEmpty()) p.put("folderName", cueFolderName);
+        // Blank values count as missing: a name of only spaces is not reported, and an id of only
+        // spaces skips the probe instead of asking the server to list it. Non-blank values are
+        // reported and used as given.
+        String blankName = cueFolderName != null ? cueFolderName.trim() : "";
+        String blankId = cueFolderId != null ? cueFolderId.trim() : "";
+        if (!blankName.isEmpty()) p.put("folderName", cueFolderName);
         // Without a folder id no server call is made, and open:false with reason no_album_id
         // records that the probe was skipped.
-        if (cueFolderId == null || cueFolderId.isEmpty()) { p.put("open", false).put("reason", "no_album_id"); return p; }
+        if (blankId.isEmpty()) { p.put("open", false).put("reason", "no_album_id"); return p; }
         p.put("open", true).put("folderId", cueFolderId);
         try {
             ServerAdapter ad = ServerAdapter.active();
             if (ad == null) { p.put("server", "none"); return p; }
             p.put("server", nullToEmpty(ad.type()));
             JSONArray listing = ad.listDirectory(cueFolderId);
-            JSONArray kids = new JSONArray(); JSONArray audios = new JSONArray(); JSONObject cueJ = null;
-            // Each child is summarised by name, flags and size; the last isCue entry wins, and
-            // only audio entries not flagged as cue become mother candidates.
+            // A null listing is reported as an empty folder flagged listingNull, rather than as a
+            // NullPointerException in error.
+            if (listing == null) { p.put("listingNull", true); listing = new JSONArray(); }
+            JSONArray kids = new JSONArray(); JSONArray audios = new JSONArray(); JSONArray cueNames = new JSONArray();
+            JSONObject cueJ = null; int childCount = 0, skipped = 0;
+            // Entries that are not JSON objects are counted in skipped instead of aborting the
+            // probe. Each child is summarised by name, flags and size, but only the first
+            // MAX_PROBE_CHILDREN are listed; childCount still counts them all. The last isCue entry
+            // wins, every cue name is kept, and only audio entries not flagged as cue become
+            // mother candidates.
             for (int i = 0; i < listing.length(); i++) {
-                JSONObject it = listing.getJSONObject(i);
-                JSONObject k = new JSONObject();
-                k.put("name", it.optString("name", "")).put("isCue", it.optBoolean("isCue"))
-                 .put("isAudio", it.optBoolean("isAudio")).put("size", it.optLong("size", 0));
-                kids.put(k);
-                if (it.optBoolean("isCue")) cueJ = it; else if (it.optBoolean("isAudio")) audios.put(it);
+                JSONObject it = listing.optJSONObject(i);
+                if (it == null) { skipped++; continue; }
+                childCount++;
+                if (kids.length() < MAX_PROBE_CHILDREN) {
+                    JSONObject k = new JSONObject();
+                    k.put("name", it.optString("name", "")).put("isCue", it.optBoolean("isCue"))
+                     .put("isAudio", it.optBoolean("isAudio")).put("size", it.optLong("size", 0));
+                    kids.put(k);
+                }
+                if (it.optBoolean("isCue")) { cueJ = it; cueNames.put(it.optString("name", "")); }
+                else if (it.optBoolean("isAudio")) audios.put(it);
             }
-            p.put("children", kids).put("childCount", kids.length()).put("cueFound", cueJ != null);
+            p.put("children", kids).put("childCount", childCount).put("cueFound", cueJ != null);
+            if (kids.length() < childCount) p.put("childrenTruncated", true);
+            if (skipped > 0) p.put("skippedEntries", skipped);
+            // Several sheets in one folder are ambiguous; the probe still uses the last one but
+            // names them all.
+            if (cueNames.length() > 1) p.put("cueCount", cueNames.length()).put("cueNames", cueNames);
             if (cueJ != null) {
                 p.put("cueName", cueJ.optString("name", ""));
                 JSONObject mother = pickMother(cueJ.optString("name"), audios);
@@ -170,39 +195,46 @@
                 if (mother != null) {
                     p.put("motherName", mother.optString("name", ""));
                     // The cue text is read only once a mother track is found; cueBytes is the
-                    // string's character count, not its byte count.
+                    // string's character count, not its byte count. A byte order mark alone, which
+                    // trim() keeps, does not make the text readable.
                     String txt = ad.readCueText(cueJ.optString("id"));
-                    p.put("cueReadable", txt != null && !txt.trim().isEmpty()).put("cueBytes", txt != null ? txt.length() : 0);
+                    String body = txt != null ? txt.replace("\uFEFF", "") : "";
+                    p.put("cueReadable", !body.trim().isEmpty()).put("cueBytes", txt != null ? txt.length() : 0);
                 }
             }
         } catch (Throwable t) { p.put("error", shortErr(t)); }
         return p;
     }
 
-    /** 配母轨：与 cue 同名(忽略后缀) > 最大的音频。 */
+    /** 配母轨：与 cue 同名(忽略后缀；"x.flac.cue" 也认 "x.flac") > 最大的音频。 */
     static JSONObject pickMother(String cueName, JSONArray audios) {
         if (audios == null || audios.length() == 0) return null;
-        // Callers pass optString output, which is never null. Lowercasing and dropping the last
-        // extension makes "Album.CUE" and "album.flac" both compare as "album".
-        String base = cueName.toLowerCase();
-        // dot > 0 leaves a name that starts with its only dot whole, e.g. ".cue" stays ".cue".
-        int dot = base.lastIndexOf('.'); if (dot > 0) base = base.substring(0, dot);
+        // A null cueName reads as "", which leaves only the size rule. Trimming, lowercasing and
+        // dropping the last extension makes "Album.CUE" and "album.flac" both compare as "album".
+        String base = stripExt(cueName == null ? "" : cueName.trim().toLowerCase());
         JSONObject best = null; long bestSz = -1;
         for (int i = 0; i < audios.length(); i++) {
             try {
                 JSONObject a = audios.getJSONObject(i);
-                String n = a.optString("name", "").toLowerCase();
-                int d = n.lastIndexOf('.'); if (d > 0) n = n.substring(0, d);
-                // An exact base-name match returns at once; otherwise the largest size wins, and
-                // ties keep the earlier entry, e.g. sizes 300, 500, 500 pick the second.
-                if (n.equals(base)) return a;
-                long sz = a.optLong("size", 0);
-                // bestSz starts at -1, so a zero-size track is still chosen when it is the only
-                // candidate.
+                String full = a.optString("name", "").trim().toLowerCase();
+                // A name match returns at once: the audio's base name, or its whole name for sheets
+                // named like "Album.flac.cue". An empty base matches nothing. Otherwise the largest
+                // size wins, and ties keep the earlier entry, e.g. sizes 300, 500, 500 pick the
+                // second.
+                if (!base.isEmpty() && (stripExt(full).equals(base) || full.equals(base))) return a;
+                // Negative sizes, as used for an unknown size, count as 0; bestSz starts at -1, so a
+                // zero-size or unknown-size track is still chosen when it is the only candidate.
+                long sz = Math.max(0L, a.optLong("size", 0));
                 if (sz > bestSz) { bestSz = sz; best = a; }
             } catch (Throwable ignore) {}
         }
         return best;
+    }
+
+    /** 去掉最后一个后缀；dot > 0 让只以点开头的名字保持原样，如 ".cue" 仍是 ".cue"。 */
+    private static String stripExt(String n) {
+        int dot = n.lastIndexOf('.');
+        return dot > 0 ? n.substring(0, dot) : n;
     }
 
     /** 本 app 最近 logcat（ZXM-Car、ZXM 标签，最多 120 行），URL 脱敏。 */
